A fling on the horizontally scrolling chart always settles on whichever item is nearest the centre when the finger lifts. The fling velocity is ignored, so a hard swipe goes no further than a slow drag and a long chart takes many swipes to cross.

A horizontal fling should carry the list a distance that matches its speed, in either direction, and then come to rest with an item centred. It must not run past the first or last item, and it must also work in right-to-left and reversed layouts. Slow scrolls and the reported centre position should behave as they do today.

`findTargetSnapPosition` receives `velocityX` and `velocityY` but uses neither. For a `LinearLayoutManager` it returns `findClosestPositionToCenter(manager)`, the adapter position of the laid-out child whose midpoint is nearest the RecyclerView's midpoint at that moment. The KDoc says so openly. `SnapHelper` asks this method where a fling should end, so the answer decides how far the fling travels.

The consequence shows with numbers. Take a RecyclerView 1080 wide, so its centre is 540, with items 200 wide and no gaps. Positions 3 to 7 are laid out with midpoints 160, 360, 560, 760 and 960. The distances to the centre are 380, 180, 20, 220 and 420, so the present scan returns position 5. It returns 5 for a velocity of 500 and for a velocity of 8000, to the left or to the right. Momentum is thrown away and the list only nudges into place.

To respect the velocity I need the distance the fling would cover and a way to turn that distance into a number of items. `SnapHelper` already offers the first through `calculateScrollDistance`, which estimates the final offset for a velocity. For the second I measure the spacing between the laid-out children. Dividing the distance by the spacing gives the steps to add to the position that is nearest the centre now.

The nearest child is rarely exactly centred when the finger lifts, so its offset has to be taken into account. `calculateCenterDistance` returns the child's midpoint minus the centre, and I subtract that from the fling distance before dividing. If the estimated distance is 1000 in the example, position 5 has an offset of 20, so 980 pixels remain. At a spacing of 200 that is 4.9 items, which rounds to 5, and the target becomes position 10. For a distance of -1000 the remainder is -1020, which is -5.1 items and rounds to -5, so the target is position 0.

I measure the spacing between midpoints and do not rely on the width of a child. Margins and item decorations widen the gap between items without changing the child's own width, and using the width would then overshoot. The calculation takes the lowest and highest laid-out positions and divides the difference of their centre offsets by the difference of their positions. In the example that is 800 divided by 4, which is 200. When item widths vary the result is an average, so the target is an estimate. It still names a real item, and `calculateDistanceToFinalSnap` aligns that item once it is laid out.

The sign of the spacing matters as much as its size. In a right-to-left or reversed layout, higher positions sit further left. If position 3 has midpoint 960 and position 7 has midpoint 160, the spacing comes out as -200. The same remainder of 980 then gives -4.9 items, and position 5 leads to position 0, which is the correct direction on screen. Keeping the sign in the measurement means I don't need a separate branch for the layout direction.

One laid-out item leaves nothing to compare, which can happen when an item fills the whole width. In that case I use the width of the nearest child as the spacing and take the direction from `computeScrollVectorForPosition` for the next position, which accounts for a reversed layout. A child of zero width would make the spacing zero, so the code returns the nearest position before it divides.

The projected position can lie outside the adapter, so it has to be limited to the range from 0 to the last item. With only 8 items in the example, the target of 10 becomes 7. A plain limit of `itemCount - 1` has a trap, however. The adapter may already have been emptied while old children are still laid out, and `coerceIn` throws when its upper bound is below its lower bound. I therefore use the larger of `itemCount - 1` and the nearest position as the upper bound, which is never negative at that point.

Some inputs should keep today's answer. When `velocityX` is 0, or the manager cannot scroll horizontally, the nearest position is returned as before. A gentle fling also stays put if the projection rounds to zero steps: a distance of 60 leaves 40 pixels in the example, which is 0.2 of an item, so position 5 is still the target. When no child is found the result is `NO_POSITION`, and other manager types still get -1.

I considered extending `LinearSnapHelper`, which has its own velocity handling. That would replace the base class and bring its own definition of the centre, while this class deliberately measures everything against the attached RecyclerView's width. I also considered moving exactly one item per fling, but a long chart would still take many swipes. I leave the travel unlimited apart from the ends of the list, because any other cap would be a guess about how the chart is used.

The projection needs the nearest child as well as its position, because the offset comes from the view. `findSnapView` already obtains that view from `findClosestViewToCenter`, whereas the private `findClosestPositionToCenter` repeats the loop just to remember a position. I make the position lookup ask for the view and then call `getPosition` on it. That way the fling starts from exactly the child that a settled scroll would snap to, and only one scan has to be kept correct.

The chart code attaches this helper and later calls the public `findClosestPositionToCenter()`. Its signature and its meaning stay the same: it reports the item nearest the centre now, not the item a running fling is heading for. What that caller does notice is that a fling can now end several items away. The file header and the KDoc on `findTargetSnapPosition` both describe the old behaviour, so they need to be corrected too.

A test should lay out items of equal width and check that zero velocity returns the nearest position, that opposite velocities move in opposite directions, and that a stronger fling never lands nearer than a weaker one. It should repeat the direction check with a reversed layout, and check that a very hard fling stops at position 0 or at the last item. A case with a margin between items would pin down the spacing, and a case with a single laid-out item would cover the fallback. The exact distance for a velocity comes from the platform's scroller, so I would compare the target with the result of `calculateScrollDistance` and not hard-code pixel values.

@@ -2,9 +2,10 @@
  * Snaps a horizontally scrolling RecyclerView so that the child whose horizontal midpoint is
  * nearest the RecyclerView's own midpoint ends up centred. Every measurement is taken against the
  * RecyclerView stored by attachToRecyclerView. Before that call, the lookups return null, 0 or
- * NO_POSITION. findSnapView and findTargetSnapPosition both scan only the children currently laid
- * out, and calculateDistanceToFinalSnap turns the chosen child into the scroll needed. The public
- * findClosestPositionToCenter runs the same scan for callers that want the adapter position once a
+ * NO_POSITION. findSnapView scans only the children currently laid out. findTargetSnapPosition
+ * starts from the same child and follows the fling velocity to a position that may not be laid out
+ * yet. calculateDistanceToFinalSnap turns the chosen child into the scroll needed. The public
+ * findClosestPositionToCenter runs that child scan for callers that want the adapter position once a
  * scroll settles.
  */
 package taltedex.eh.com.home.view.home.v2.chart
@@ -13,6 +14,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SnapHelper
+import kotlin.math.roundToInt
 
 /**
  * 自定义SnapHelper，确保水平滚动时item总是停留在屏幕中心
@@ -47,17 +49,71 @@
         return (view.left + view.width / 2) - centerX
     }
 
+    /**
+     * Projects a fling from the child nearest the centre. Without a horizontal velocity, or when the
+     * item spacing cannot be measured, the target is that child itself.
+     */
+    private fun findFlingTargetPosition(manager: LinearLayoutManager, velocityX: Int): Int {
+        val closestView = findClosestViewToCenter(manager) ?: return RecyclerView.NO_POSITION
+        val closestPosition = manager.getPosition(closestView)
+        if (closestPosition == RecyclerView.NO_POSITION) return closestPosition
+        if (velocityX == 0 || !manager.canScrollHorizontally()) return closestPosition
+
+        val itemSpacing = calculateItemSpacing(manager, closestView)
+        if (itemSpacing == 0f) return closestPosition
+
+        // Part of the scroll is used up by bringing the closest child to the centre.
+        val flingDistance = calculateScrollDistance(velocityX, 0)[0]
+        val remaining = flingDistance - calculateCenterDistance(manager, closestView)
+        val steps = (remaining / itemSpacing).roundToInt()
+        // The adapter may have shrunk before the next layout, so the bound never drops below closestPosition.
+        val lastPosition = maxOf(manager.itemCount - 1, closestPosition)
+        return (closestPosition + steps).coerceIn(0, lastPosition)
+    }
+
+    /**
+     * Average distance between the midpoints of neighbouring positions, gaps included. Negative when
+     * higher positions sit further left, as in right-to-left or reversed layouts.
+     */
+    private fun calculateItemSpacing(manager: LinearLayoutManager, closestView: View): Float {
+        var firstPosition = Int.MAX_VALUE
+        var lastPosition = Int.MIN_VALUE
+        var firstOffset = 0
+        var lastOffset = 0
+
+        for (i in 0 until manager.childCount) {
+            val child = manager.getChildAt(i) ?: continue
+            val position = manager.getPosition(child)
+            if (position == RecyclerView.NO_POSITION) continue
+            val offset = calculateCenterDistance(manager, child)
+            if (position < firstPosition) {
+                firstPosition = position
+                firstOffset = offset
+            }
+            if (position > lastPosition) {
+                lastPosition = position
+                lastOffset = offset
+            }
+        }
+        if (lastPosition > firstPosition) {
+            return (lastOffset - firstOffset).toFloat() / (lastPosition - firstPosition)
+        }
+        // A single child has no neighbour to measure against, so its width stands in.
+        val direction = manager.computeScrollVectorForPosition(lastPosition + 1)?.x ?: 1f
+        return closestView.width * direction
+    }
+
     override fun findSnapView(layoutManager: RecyclerView.LayoutManager?): View? {
         return findClosestViewToCenter(layoutManager)
     }
 
     /**
-     * Velocity is not used: a fling settles on whichever laid-out child is nearest the centre now,
-     * and other manager types get -1.
+     * A horizontal fling settles on the item its velocity would carry to the centre, limited to the
+     * first and last adapter positions. Other manager types get -1.
      */
     override fun findTargetSnapPosition(manager: RecyclerView.LayoutManager?, velocityX: Int, velocityY: Int): Int {
         return when (manager) {
-            is LinearLayoutManager -> findClosestPositionToCenter(manager)
+            is LinearLayoutManager -> findFlingTargetPosition(manager, velocityX)
             else -> -1
         }
     }
@@ -100,23 +156,7 @@
     }
 
     private fun findClosestPositionToCenter(manager: LinearLayoutManager): Int {
-        val recyclerView = recyclerView ?: return RecyclerView.NO_POSITION
-
-        val centerX = recyclerView.width / 2
-        var closestPosition = RecyclerView.NO_POSITION
-        var minDistance = Int.MAX_VALUE
-
-        val childCount = manager.childCount
-        for (i in 0 until childCount) {
-            val child = manager.getChildAt(i) ?: continue
-            val position = manager.getPosition(child)
-            val childCenter = child.left + child.width / 2
-            val distance = Math.abs(childCenter - centerX)
-            if (distance < minDistance) {
-                minDistance = distance
-                closestPosition = position
-            }
-        }
-        return closestPosition
+        val closestView = findClosestViewToCenter(manager) ?: return RecyclerView.NO_POSITION
+        return manager.getPosition(closestView)
     }
 }
